The BOM viewer model can build the item set for adding children under the selected node, but nothing in the class ever stages the parts to add. The single-part path therefore always wraps a null part, and the multiple-part path always passes a null array. A rebuilt BOM, or a removed selected node, also leaves behind a selection that refers to nodes that no longer exist. The model should accept a node path plus a comma-separated list of part object IDs and prepare the matching add-child item set. A rebuild or removal should drop stale add-child state.

The model keeps four pieces of add-child state: partsToAdd, partToAdd, savedItemSet and selNodeTreePath. Selection is wired up. setSelectedNodeTreePath resolves an id path against the active SvcItemBom, and getSvcBOMNodeForPath calls it as a side effect. savedItemSet also has a getter and a setter. The two part fields are only ever read. getXDItemSetForAddChild wraps partToAdd in a one-element array, and getXDItemSetForAddMultipleChild hands partsToAdd straight to getXDItemSetForAddChildren. No method of the class assigns either field, so the first call always passes an array holding null and the second always passes null. The add-child feature is half built: the query side exists, but the staging side does not.

The class already has the two helpers that staging needs. getXDObjectVectForObjIDStr turns a comma-separated string of object ids into a Vector of XDObjects through the connection. getXDObjectArrFromVect turns that Vector into an XDObject array in the same order. Nothing calls them together yet, but together they are exactly the conversion from a request parameter to the array that getXDItemSetForAddChildren takes. That shows the intended workflow: select a node, turn the ids into objects, stage them, build the item set and keep it as the saved item set for the later save.

I want one entry point that does all of that. It takes the node path string and the id string. It selects the node through setSelectedNodeTreePath, converts the ids, and stages them. One id goes to getXDItemSetForAddChild and several go to getXDItemSetForAddMultipleChild, so both existing query methods stay meaningful and unchanged. The resulting set is stored with setSavedItemSet and returned. I also add plain setters for the single part and the part array, for a caller that already holds XDObjects. Each setter clears the other field, so the two staging forms never both hold stale values. A small count of staged parts lets a page decide whether an add is pending.

Another approach would collapse everything into the multiple-child path and always call getXDItemSetForAddMultipleChild with the array. That works mechanically, but it would leave partToAdd and getXDItemSetForAddChild as dead code with a misleading comment. The existing design clearly separates the single and multiple cases, and callers elsewhere may already rely on getXDItemSetForAddChild. Routing by count keeps both paths in use.

The XDException thrown by the id conversion is rewrapped as a SvcException with its cause kept. That matches getAssyItemObjIDForNode and getXDItemObjIDForNode, so callers still handle a single exception type. A SvcException from the selection step or from getXDItemSetForAddChildren simply propagates.

The edge case of an empty id list needs a decision. A string like "" or "," yields no tokens, so the Vector and the array are both empty. Handing an empty array to getXDItemSetForAddChildren is not something I can vouch for. Instead, in that case the entry point stages nothing, leaves the saved item set cleared and returns null, and the method comment says so. A null id string still throws from the StringTokenizer, exactly as getXDObjectVectForObjIDStr does today. I document that the argument must not be null rather than change the helper.

The saved item set needs care. It is cleared right after the new node is selected, before any query runs. If getXDItemSetForAddChildren then throws, the model does not keep an item set built for a previous node while the selection already points at the new one. On success it holds the freshly built set.

The second weakness is stale state. The comment on setSelectedNodeTreePath admits that after a rebuild the stored TreePath still refers to the old BOM. addToOpenBOMsList replaces the active model but leaves selNodeTreePath, the staged parts and savedItemSet untouched. A later add would then query the new SvcItemBom with a path from the old one. I add a method that clears all four fields and call it right after setActiveBOMModel in addToOpenBOMsList. The existing failure behaviour still holds: if getRootNode throws, it does so before setActiveBOMModel, so the previous model stays active and so does its add-child state. The comment there is extended to say so. In practice the event handler builds a fresh model for each object id and calls addToOpenBOMsList once. On such a model every one of these fields is still null at that point, so the handler sees no difference.

removeNode has the same problem on a smaller scale. It removes the subtree from the SvcItemBom itself, so a selection at or below the removed node no longer resolves. After removeChild succeeds, I check whether nodeTreePath.isDescendant(selNodeTreePath) holds and, if it does, clear the add-child state. TreePath.isDescendant treats a path as a descendant of itself and compares components with equals. It therefore covers both removing the selected node and removing one of its ancestors, and it leaves a selection in an unrelated branch alone. The check runs after the removal, so if removeChild throws, nothing is cleared.

Here are two examples. Suppose node path "A/B" is resolved and the id string is "101". Today a caller can select "A/B", but getXDItemSetForAddChild then queries with an array holding null. With the new entry point, "101" becomes one XDObject, partToAdd holds it, partsToAdd is null, the single-child method builds the set, and that set is both saved and returned. With "101,102", the tokenizer yields two ids, the array has length 2, partsToAdd holds both in that order, partToAdd is null, and the multiple-child method builds the set.

Several comments become false or incomplete. The one in getXDItemSetForAddChild says only that a node must be selected first; it now also names where the parts come from. The comment on setSelectedNodeTreePath claims the TreePath survives a rebuild, which is no longer true. The field block and the class comment now describe the staged parts as part of the session state and say when that state is dropped.

No existing signature changes. getSelectedNodeTreePath, getSavedItemSet, setSavedItemSet and both getXDItemSetFor methods behave as before for any caller that sets state the old way. The error fields and the objectID and item type checks used by the event handler are not touched.

A test should pin down several cases. It should check that a single id stages partToAdd and uses the single-child method, and that two ids stage an ordered array and use the multiple-child method. An empty id string should return null and leave nothing staged. A failing getXDItemSetForAddChildren should leave the saved item set null. addToOpenBOMsList should clear a selection set on a previous model. removeNode on the selected node, or on its parent, should clear the state, while removing a sibling should keep it.

@@ -24,7 +24,8 @@
 
 /**
  * Session state of the BOM viewer. It holds the active CSM_HTML_BOMModel over one SvcItemBom, the
- * root object id and item type it was built for, the selected node path, and the error state shown
+ * root object id and item type it was built for, the selected node path, the parts staged for adding
+ * as children of that node together with the item set prepared for them, and the error state shown
  * by the XML view.
  */
 public  class CSMBOMViewerModel extends ExcaliburComponentModel {
@@ -34,6 +35,11 @@
 
    protected String selectedBOMLabel = "";
 
+   /**
+    * Add-child state: the parts staged for insertion under selNodeTreePath, held either as one part
+    * or as several, and the XDItemSet prepared for them. All four refer to the active BOM model and
+    * are cleared whenever that model is replaced.
+    */
    private XDObject[] partsToAdd;
    private XDObject partToAdd;
    private XDItemSet savedItemSet;
@@ -109,11 +115,15 @@
          CSM_HTML_BOMModel tempBOMModel = new CSM_HTML_BOMModel(itemBOM);
 
          // If getRootNode throws, it does so before setActiveBOMModel runs, so the previous active
-         // model stays in place.
+         // model stays in place together with its selection and staged parts.
          SvcBOMNode rootNode = itemBOM.getRootNode();
          TreePath tp = new TreePath(rootNode);
 
          setActiveBOMModel(tempBOMModel);
+
+         // A selection, staged parts or prepared item set refer to the previous SvcItemBom, so
+         // they are dropped together with it.
+         clearAddChildState();
 
       } catch (Exception e) {
          if (Output.Debug) {
@@ -280,12 +290,92 @@
    }   
    public XDItemSet getXDItemSetForAddChild() throws SvcException {
       // The single part is wrapped in a one-element array so it shares the multi-child path. Both
-      // add methods insert under selNodeTreePath, so a node must be selected first.
+      // add methods insert under selNodeTreePath, so a node must be selected first, and use the
+      // parts staged by setPartToAdd, setPartsToAdd or prepareAddChildren.
       XDObject[] childrenToAdd = { partToAdd };
       return activeBOMModel.getSvcItemBom().getXDItemSetForAddChildren(selNodeTreePath, childrenToAdd);
    }
    public XDItemSet getXDItemSetForAddMultipleChild() throws SvcException {
       return activeBOMModel.getSvcItemBom().getXDItemSetForAddChildren(selNodeTreePath, partsToAdd);
+   }
+
+   /**
+    * Stages a single part to be added under the selected node by getXDItemSetForAddChild. Any
+    * parts staged for getXDItemSetForAddMultipleChild are discarded.
+    */
+   public void setPartToAdd(XDObject part) {
+      partToAdd = part;
+      partsToAdd = null;
+   }
+
+   /**
+    * Stages several parts to be added under the selected node by getXDItemSetForAddMultipleChild,
+    * in array order. Any single part staged for getXDItemSetForAddChild is discarded.
+    */
+   public void setPartsToAdd(XDObject[] parts) {
+      partsToAdd = parts;
+      partToAdd = null;
+   }
+
+   /**
+    * Returns the number of parts currently staged for adding, 0 when none are.
+    */
+   public int getStagedPartCount() {
+      if (partsToAdd != null) {
+         return partsToAdd.length;
+      }
+      return (partToAdd != null) ? 1 : 0;
+   }
+
+   /**
+    * Selects the node for nodePathStr, stages the parts named by the comma separated objIDstr and
+    * prepares the XDItemSet that inserts them as children of that node. A single id goes through
+    * getXDItemSetForAddChild, several ids through getXDItemSetForAddMultipleChild in the order
+    * given. The prepared set is kept as the saved item set and returned. When objIDstr names no
+    * object, nothing is staged, the saved item set stays cleared and null is returned. objIDstr
+    * must not be null.
+    */
+   public XDItemSet prepareAddChildren(String nodePathStr, String objIDstr) throws SvcException {
+
+      if (Output.Debug) {
+         Output.writeWithSessionId(_request, "In CSMBOMViewerModel:prepareAddChildren(). Node: " + nodePathStr + " Parts: " + objIDstr, 5);
+      }
+
+      setSelectedNodeTreePath(nodePathStr);
+      // A set prepared for an earlier node must not survive a failed query for this one.
+      setSavedItemSet(null);
+
+      XDObject[] parts;
+      try {
+         parts = getXDObjectArrFromVect(getXDObjectVectForObjIDStr(objIDstr));
+      } catch (com.i2.explore.xdapi.XDException xdExp) {
+         throw new SvcException(xdExp.getMessage(), xdExp);
+      }
+
+      XDItemSet itemSet = null;
+      if (parts.length == 0) {
+         partToAdd = null;
+         partsToAdd = null;
+      } else if (parts.length == 1) {
+         setPartToAdd(parts[0]);
+         itemSet = getXDItemSetForAddChild();
+      } else {
+         setPartsToAdd(parts);
+         itemSet = getXDItemSetForAddMultipleChild();
+      }
+
+      setSavedItemSet(itemSet);
+      return itemSet;
+   }
+
+   /**
+    * Drops the selected node, the staged parts and the saved item set.
+    */
+   public void clearAddChildState() {
+      selNodeTreePath = null;
+      partToAdd = null;
+      partsToAdd = null;
+      savedItemSet = null;
    }
    /**
     * Copies the Vector into an array in the same order. Every element must be an XDObject, or the
@@ -355,6 +445,12 @@
 
       // The node is removed from the SvcItemBom itself, not only from the displayed tree.
       activeBOMModel.getSvcItemBom().removeChild(nodeTreePath);
+
+      // When the removed node is the selected node or one of its ancestors, the selection and
+      // anything staged for it no longer resolve in the SvcItemBom, so they are dropped.
+      if (selNodeTreePath != null && nodeTreePath.isDescendant(selNodeTreePath)) {
+         clearAddChildState();
+      }
    }
    
    
@@ -395,8 +491,9 @@
     */
    public void setSelectedNodeTreePath(String nodePathID) throws SvcException {
 
-      // The path is resolved against the BOM that is active at call time. After a rebuild, the
-      // stored TreePath still refers to the old BOM.
+      // The path is resolved against the BOM that is active at call time. addToOpenBOMsList clears
+      // it when the active model is replaced, and removeNode clears it when the selected node or
+      // one of its ancestors is removed.
       selNodeTreePath = activeBOMModel.getSvcItemBom().getTreePathByIDPath(nodePathID);
    }
    public XDObject getSelectedNodeXDObject() throws SvcException {
